The key test says its second press of each haki key happens "while COOLDOWN is on". It never checks that COOLDOWN was applied. For infusion, the first press leaves only 21 haki against a cost of 80, so the second press would probably be refused for lack of haki even if the cooldown did nothing.

The test should show three things for every key:
- a successful use starts COOLDOWN;
- a press that haki could pay for is still refused while COOLDOWN lasts;
- the key works again once COOLDOWN is gone.

Refused no-level presses must not start a cooldown.

The loop over the Haki rows grants the advancement, presses the key and checks the effect's amplifier and the haki left, which is 100 minus the cost plus one recovered point. It then removes the effect and presses again, expecting no effect and one more recovered point: 100 - cost + 2. The comment calls this the COOLDOWN press, but nothing in the loop checks that COOLDOWN is on. The haki at that moment is whatever the first press left.

For arming the first press leaves 51 and the cost is 50, so the second press could just about be paid for. For observation (71 left, cost 30) and willpower (81 left, cost 20) it could be paid for too. For infusion it cannot: 100 - 80 + 1 = 21, well short of 80. The key probably refuses on short haki before it ever looks at COOLDOWN. In that case the infusion row's "during COOLDOWN" assertions pass whether or not infusion starts a cooldown at all.

Take infusion with a broken cooldown. The second press sees 21 haki and is refused for cost. The tick brings haki to 22, which is exactly 100 - 80 + 2, and the effect stays away. Both assertions pass. So for that row the check proves nothing about cooldown.

The fix is to separate the two reasons for refusal. After the first press I assert that COOLDOWN is present. Then I set haki back to 100 before the second press, so every key can afford itself. If that press is still refused, nothing is spent. Recovery is capped, so haki reads exactly 100 after the tick; a wrongful spend would show as 100 - cost + 1. Under the new lines, the infusion case with a broken cooldown gives 21 and an INFUSION effect back, and both assertions fail. With a working cooldown it gives 100 and no effect. The arming row keeps its old meaning but with a wider margin: 100 against 50 instead of 51 against 50.

Removing the effect and asserting that a press is refused still does not prove COOLDOWN was the cause. So I add a third press after removing COOLDOWN, with haki still at 100. It must bring the effect back at the row's amplifier and cost the row's price again, leaving 100 - cost + 1. That pins the cooldown as the only thing that blocked the second press.

The third press means the cleanup at the end of the row also has to remove the row's effect, not just COOLDOWN and WILLPOWER. I remove the effect, then COOLDOWN and WILLPOWER, and set haki to 100, so the next row and the later willpower_level_2 press start where they did before. For the willpower row this press also comes after the item entity was dropped, so the later "spares what is not living" assertion now covers one more willpower use. It stays as it is.

I considered simply raising the infusion row's starting haki or dropping the haki assertion for that row. Either would leave the row-specific arithmetic in the loop and weaken a check, and the instructions for the suite drop no checks. Resetting haki to 100 for the second press applies one rule to all four rows, and it keeps the assertion strict: refused means exactly 100.

Two related places get the same treatment. At the start, the no-level presses of 82, 45, 61 and 86 should not leave a cooldown behind. Otherwise a refused press could block the first real use later, so I assert COOLDOWN is absent right after the haki check there and extend the comment. At the end, the willpower_level_2 press should start COOLDOWN like the level-one press, so I assert it is present. The second needs assertNotNull, which means one new static import. Old comments that now misstate the flow, such as "only another recovered point shows, 52 for arming", are rewritten to match the new expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -197,7 +198,8 @@
 	@Test
 	void theKeysSpendHakiForTheirEffectsWhenAllowedAndCycleOrToggleThePlayersState() {
 		// With no advancements held, keys 82, 45 and 61 each answer with a level-required chat
-		// message, while key 86 adds no chat and spends no haki.
+		// message, while key 86 adds no chat and spends no haki. None of the four refused presses
+		// may start COOLDOWN, or the first real use below would be blocked.
 		press(82);
 		assertEquals("Arming Level 1+ required", lastMessage());
 		press(45);
@@ -208,6 +210,7 @@
 		press(86);
 		assertEquals(said, player.chat.size());
 		assertEquals(100, vars(player).haki);
+		assertNull(player.m_21124_(MikaKatanaModModMobEffects.COOLDOWN.get()), "refused keys start no COOLDOWN");
 		record Cycle(String granted, List<String> moves) {
 		}
 		// Key 71 steps through the moves unlocked so far. Every list ends on Special, the starting
@@ -239,6 +242,8 @@
 		}
 		// Each row gives the key, the advancement to grant, the effect expected, its amplifier and
 		// the haki the key spends. arming_level_2 is already held from the cycle checks above.
+		// Each key is pressed three times: a use that works, a press refused by COOLDOWN alone,
+		// and a use that works again once COOLDOWN is gone.
 		for (Haki haki : List.of(new Haki(82, "arming_level_2", MikaKatanaModModMobEffects.ARMAMENT.get(), 2, 50),
 				new Haki(45, "willpower_level_1", MikaKatanaModModMobEffects.WILLPOWER.get(), 1, 20),
 				new Haki(86, "infusion_level_1", MikaKatanaModModMobEffects.INFUSION.get(), 1, 80),
@@ -248,23 +253,35 @@
 			assertEquals(haki.amplifier(), player.m_21124_(haki.effect()).m_19564_(), haki.toString());
 			// Cost plus one tick of recovery: arming spends 50, so 100 - 50 + 1 = 51.
 			assertEquals(100 - haki.cost() + 1, vars(player).haki, haki.toString());
+			assertNotNull(player.m_21124_(MikaKatanaModModMobEffects.COOLDOWN.get()), "after use " + haki);
 			player.m_21195_(haki.effect());
-			// The second press is made while COOLDOWN is on, so no effect comes back and no haki
-			// is spent; only another recovered point shows, 52 for arming.
+			// Haki goes back to 100 before the second press so that every key could pay for it;
+			// infusion would otherwise be left at 21, short of its 80, and be refused for want of
+			// haki rather than because of COOLDOWN. No effect comes back and nothing is spent, so
+			// haki stays at the cap of 100.
+			vars(player).haki = 100;
 			press(haki.key());
 			assertNull(player.m_21124_(haki.effect()), "during COOLDOWN " + haki);
-			assertEquals(100 - haki.cost() + 2, vars(player).haki, haki.toString());
-			// Removing COOLDOWN and WILLPOWER and setting haki back to 100 gives every row the
-			// same starting point.
+			assertEquals(100, vars(player).haki, "during COOLDOWN " + haki);
+			// With COOLDOWN gone the same key works again at the same amplifier and cost.
+			player.m_21195_(MikaKatanaModModMobEffects.COOLDOWN.get());
+			press(haki.key());
+			assertEquals(haki.amplifier(), player.m_21124_(haki.effect()).m_19564_(), "after COOLDOWN " + haki);
+			assertEquals(100 - haki.cost() + 1, vars(player).haki, "after COOLDOWN " + haki);
+			// Removing the effect, COOLDOWN and WILLPOWER and setting haki back to 100 gives every
+			// row the same starting point.
+			player.m_21195_(haki.effect());
 			player.m_21195_(MikaKatanaModModMobEffects.COOLDOWN.get());
 			player.m_21195_(MikaKatanaModModMobEffects.WILLPOWER.get());
 			vars(player).haki = 100;
 		}
 		assertFalse(dropped.m_146910_(), "willpower spares what is not living");
-		// Holding willpower_level_2, the same key 45 gives amplifier 2 instead of 1.
+		// Holding willpower_level_2, the same key 45 gives amplifier 2 instead of 1 and starts
+		// COOLDOWN just as level 1 does.
 		grant("willpower_level_2");
 		press(45);
 		assertEquals(2, player.m_21124_(MikaKatanaModModMobEffects.WILLPOWER.get()).m_19564_());
+		assertNotNull(player.m_21124_(MikaKatanaModModMobEffects.COOLDOWN.get()), "after willpower 2");
 		assertFalse(dropped.m_146910_(), "willpower 2 spares what is not living");
 	}
 
